Taking a photo in the first step of the create flow breaks if Android kills the app while the camera app is open, which happens often on low-memory devices. The only record of where the camera writes its photo lives in memory. When the result comes back to a freshly started process, that record is gone and the photo cannot be found. The pending photo location should survive the fragment being saved and recreated, so the result still reaches the crop step. Callers and tests that read the shared field today must keep working unchanged.

Today `openCamera` creates a target file through `FileHelper.createImageFile`, stores it in the public static `cameraFile`, and starts the camera intent through the activity with request code 1000. The activity is what receives that result. I know `CreateActivity` builds its URI from `Uri.fromFile(StepOneFragment.cameraFile)`, and the tests read the same static field. So the field is the single source of truth for where the photo went.

The weakness is that a static field only lives as long as the process. While the camera app is in the foreground, our activity is stopped, and the system may kill our process to reclaim memory. When the user confirms the photo, Android recreates the activity and fragments from their saved state, then delivers the result. By then `cameraFile` is null again, because nothing put the path into that saved state. For example, suppose `openCamera` picked a file at path P and the process then died. Under the present lines, `cameraFile` is null when request 1000 returns, and `Uri.fromFile(null)` in the activity probably throws a NullPointerException. Under the new lines, the fragment's saved state holds P. The restored fragment sets `cameraFile` back to a File at P before the result is dispatched, and the activity builds the same URI it would have built without the process death.

Saving the path in the fragment's own `onSaveInstanceState` and reading it back in `onCreate` fits this. The fragment is the one that chose the file, and fragment state is restored during the activity's `onCreate`, which runs before `onActivityResult`. The field has to stay public and static under its current name, because the activity and the tests read it directly. So I keep it as the live value and use the bundle only as a backup.

I considered moving the camera launch onto an `ActivityResultLauncher` like `pickImage`, using `TakePicture`. That would change who receives request 1000. The activity's handler and the test that drives that request code depend on the current routing, so it is a much wider change than the problem needs. Making the activity save the path itself would also work. But it would split the camera state across two classes, while the fragment already owns the file's creation.

Restoring happens only when `cameraFile` is null and a bundle exists. In the same process the static field is always at least as fresh as any saved copy. The activity may create several `StepOneFragment` instances over time, and an older instance's saved bundle must never overwrite a path set by a newer `openCamera` call. If no photo was ever requested, the bundle carries no entry, `getString` returns null, and the field stays null just as today. The path goes in as an absolute path string, which `new File(path)` turns back into an equal File. Its name and `Uri.fromFile` result therefore match what the tests compare against. The key is private to this fragment's bundle, so no stored format outside the instance state is affected.

Beyond the two lifecycle overrides and the key constant, the field's documentation and `openCamera`'s comment need a sentence each so they stay true about where the path is kept. `onCreateView`, the gallery path through `pickImage`, and `startCrop` do not change. The gallery launcher is already registered at construction, so the Activity Result API redelivers its result to the restored fragment on its own.

A test should pin down three things. Setting `cameraFile`, saving state into a Bundle, nulling the field, and creating a fresh fragment with that bundle must give a File whose absolute path equals the original. A non-null `cameraFile` must survive a restore from a bundle holding a different path. A bundle saved with no photo pending must leave the field null.

@@ -27,8 +27,15 @@
  */
 public class StepOneFragment extends Fragment {
 
-    /** The file the camera writes its photo to; CreateActivity reads it when request 1000 returns. */
+    /**
+     * The file the camera writes its photo to; CreateActivity reads it when request 1000 returns.
+     * Its path is also kept in the fragment's saved state, because the process may be killed while
+     * the camera app is in front, which would otherwise leave this field null when the result arrives.
+     */
     public static File cameraFile;
+
+    /** Saved-state key for the absolute path of {@link #cameraFile}. */
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
 
     private final ActivityResultLauncher<String> pickImage = registerForActivityResult(
             new ActivityResultContracts.GetContent(), uri -> {
@@ -36,6 +43,21 @@
                     startCrop(requireActivity(), uri);
                 }
             });
+
+    /**
+     * Brings cameraFile back after the process was recreated, before the camera result is
+     * delivered. A value still in memory is newer than any saved one and is left alone.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (cameraFile == null && savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (path != null) {
+                cameraFile = new File(path);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,10 +69,22 @@
         return view;
     }
 
-    /** Started through the activity, so that CreateActivity.onActivityResult gets request 1000. */
+    /**
+     * Started through the activity, so that CreateActivity.onActivityResult gets request 1000.
+     * The chosen file is saved with the fragment state in onSaveInstanceState.
+     */
     private void openCamera() {
         cameraFile = FileHelper.createImageFile(requireContext());
         requireActivity().startActivityForResult(FileHelper.cameraIntent(requireContext(), cameraFile), 1000);
+    }
+
+    /** Keeps the pending camera file's path, so it outlives the process while the camera is open. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
     }
 
     /** Crops the image for the editor: CreateActivity gets the crop as Constants.REQUEST_CODE_CROP. */
